When a pull-down refresh fails while matches are already on screen, the user gets the failure page instead of the list, or no sign of failure if the response has no list. Keep the loaded matches and make the failed refresh noticeable, as load-more already does.

onLoadFailed keeps the rows only when mRefresh is false. Any failed pull-down falls into the else branch and calls showLoadFailed, even with a full schedule loaded, and msg is dropped. A refresh only adds rows at the top, so its failure says nothing about the rows already there. onLoadSucceeded has a quieter version of the same gap: with rows present and a null list, list?.let does nothing, and the header then closes through the plain finishRefresh() in onLoadCompleted, as if the refresh had worked.

The row count should decide between the page and the list, and mRefresh should decide only which indicator fails. With rows present I toast a non-empty message, then call finishRefresh(false) for a refresh or finishLoadMore(false) for load-more. The null list gets finishRefresh(false) as well, which mirrors how load-more treats null. There is no message in that case, so the header alone carries the failure. I could clear the rows and rely on retry from the failure page, but that throws away good data for a temporary error.

Take 20 rows, mRefresh true and msg "timeout". Today the condition is false, so showLoadFailed runs and "timeout" never appears. Afterwards the 20 rows stay, "timeout" is toasted and the header is marked failed. With 0 rows and the same message, both versions show the failure page. With 20 rows and mRefresh false, both versions toast and fail the footer.

onLoadCompleted still calls finishRefresh() to cover the successful case. It probably runs after the failure callback, and the layout should ignore a second finish once the first has taken effect, but both points need checking. The comment there has to change, because it says neither load callback closes the header. Tests should pin down a failed refresh with rows, a null list with rows, and a failure with no rows.

@@ -284,7 +284,8 @@
     /**
      * Places a successful page. On refresh with an empty list, null shows the failure state, an
      * empty result shows the empty state, and anything else becomes the list. On refresh with rows
-     * already shown, the converted result is inserted at the top and the list scrolls there. On
+     * already shown, null only fails the refresh header; otherwise the converted result is
+     * inserted at the top and the list scrolls there. On
      * load-more, null fails the footer; otherwise rows are appended, and the footer stays open
      * only while mActionDownTime is non-zero.
      */
@@ -303,8 +304,10 @@
                     }
                 }
             } else {
-                list?.let {
-                    mMatchAdapter.addData(0, convert(it))
+                if (list == null) {
+                    refresh_tournament_match.finishRefresh(false)
+                } else {
+                    mMatchAdapter.addData(0, convert(list))
                     rlv_tournament_match.smoothScrollToPosition(0)
                 }
             }
@@ -323,16 +326,20 @@
     }
 
     /**
-     * Only a failed load-more over existing rows keeps the list, toasting a non-empty message and
-     * failing the footer. A failed first load or refresh shows the failure state page.
+     * With rows already shown, the list stays: a non-empty message is toasted, and the header or
+     * footer is failed depending on mRefresh. Without rows, the failure state page is shown.
      */
     private fun onLoadFailed(msg: String?) {
-        if (mMatchAdapter.data.size > 0 && !mRefresh) {
+        if (mMatchAdapter.data.size > 0) {
             if (!TextUtils.isEmpty(msg)) {
                 toast(msg)
             }
 
-            refresh_tournament_match.finishLoadMore(false)
+            if (mRefresh) {
+                refresh_tournament_match.finishRefresh(false)
+            } else {
+                refresh_tournament_match.finishLoadMore(false)
+            }
         } else {
             mMatchAdapter.showLoadFailed()
         }
@@ -340,7 +347,7 @@
 
     /**
      * Called from the third jsObserve callback. It releases mLoading and closes the refresh
-     * header, which neither onLoadSucceeded nor onLoadFailed does.
+     * header, unless a failed refresh over existing rows has already closed it.
      */
     private fun onLoadCompleted() {
         mLoading = false
